TaskFinish holds, for radio, choice and judge questions, a full score and the score the user earned, but it cannot say how well the user did on each kind. Any screen wanting that must divide the pairs itself and remember that a kind absent from the task has a full score of zero. The bean should report the earned share of full marks, per kind and over all three kinds together, with 1 meaning full marks. It should also say whether a kind is present, so an absent kind is distinguishable from a failed one. Existing accessors and stored fields must stay as they are.

The bean's header comment says plainly that nothing here derives one score from another, and the accessors around the score fields bear that out: a setter assigns its field and that is all. The comment over the per-kind fields says the full scores pair with userScoreRadio, userScoreChoice and userScoreJudge. So the class knows that the numbers belong together, but it offers no way to read them together.

The cost lands on the consumer. I know that ExamFinishActivity tests getScoreRadio(), getScoreChoice() and getScoreJudge() against zero before it adds a row for each kind, then passes the user's score and the full score along side by side. The rule that a zero full score means the kind is absent therefore lives outside the data it describes. Anyone who next wants a proportion, for a bar or a hint about the weakest kind, has to rediscover that rule, and forgetting it has an unpleasant result in float arithmetic.

Take a task with no judge questions, where scoreJudge and userScoreJudge are both unset and read 0.0. Dividing one getter by the other today gives NaN, with no exception to draw attention to it. If the user's score were somehow 5 against a full score of 0, the quotient would be Infinity. Neither is fit to show, and both are easy to miss while testing with a task that has all three kinds. With the guard inside the bean, judgeRate() returns 0 in both cases and hasJudge() returns false.

I want two questions answered for each kind: is it there, and what share did the user earn. The second alone is not enough, because 0 has to stand both for a kind with no marks on offer and for a kind where every answer was wrong. With scoreChoice at 40 and userScoreChoice at 0, choiceRate() is 0 and hasChoice() is true; with both at 0 the rate is the same but hasChoice() is false. Returning NaN or a negative marker for the absent case would carry the same information, but it would hand the trap straight back to the caller.

The combined figure needs some care. It is tempting to divide userScore by score, but the field comment warns that userScore is not summed from the user parts, and nothing in the bean says that score is the sum of the full parts. Putting those two over each other would mean assuming something the class explicitly declines to promise. I use only the six paired fields: the three user parts added up, over the three full parts added up.

Averaging the three rates would be the other obvious route, and it gives a different answer. Suppose the user earns 30 of 40 on radio, 10 of 40 on choice and 20 of 20 on judge. The rates are 0.75, 0.25 and 1, whose average is about 0.67, while the user really earned 60 of 100 marks, which is 0.6. The sum weights each kind by its marks, and an absent kind drops out by itself because it contributes nothing to either side. An average would need extra logic to skip it.

Naming deserves a thought, because this looks like a bean that is filled from a server response: the activity receives it inside a Response type through a callback. I have to check which mapper does that. One that works on fields would ignore extra methods, but one that works on getters would treat anything starting with get or is as a property and start writing it out. So the derived methods are called fullScore(), totalRate(), radioRate() and so on, without those prefixes, and I state the reason in a comment so that nobody tidies the names later. For the same reason I add no field; the figures are computed on each call.

Computing on demand also settles the question of staleness. The setters can be called in any order and any number of times, and a stored rate would have to be refreshed from each of them. Four additions and a division are far too cheap to justify that.

For the presence test I choose a full score greater than zero over one merely different from zero. For 0 and for any ordinary positive mark the two agree, so the result matches what the activity already decides. They differ for a negative full score, which makes no sense as marks on offer, and for NaN, where the comparison with greater-than is false and the rate safely becomes 0. The private helper uses the same condition, so a kind reported as absent never has a nonzero rate.

I do not cap the rate at 1. If the user's score exceeds the full score, say 12 against 10, the rate comes out as 1.2. Clamping it would hide inconsistent data behind a perfect result, while the raw figures would still show 12 and 10. A screen that draws a bar can limit the value for its own needs. Likewise fullScore() is a plain sum and does not filter odd values.

Two comments must follow the behaviour. The header sentence about deriving nothing would become false, so it has to say that stored scores stay independent and that the earned share is worked out on request. The comment on the paired fields should say what a full score of zero or less means, since the new methods now rely on it. The comment inside toString() speaks of type and score being left out, which stays true, and I see no reason to put the derived figures in that string.

A test should pin the 30/40, 10/40, 20/20 example with its three rates, a fullScore() of 100 and a totalRate() of 0.6 within a small tolerance. It should check that a fresh object gives 0 for every rate and false for every presence question, and that a kind with marks on offer and none earned is still present. Setting userScore and score to unrelated values and seeing totalRate() unmoved would guard the independence described above.

@@ -2,7 +2,8 @@
  * Records the finishing figures of a task: its number, two type fields and status, a score,
  * historyTopScore, the user's score, and for three question kinds both a full score and the user's
  * score. All fields are primitive or String with plain accessors, so unset floats read 0.0.
- * Nothing here derives one score from another.
+ * No stored score is derived from another. On request the bean works out which share of the full
+ * marks the user earned, per question kind and over all three kinds; that result is not stored.
  */
 package zenvavik.bean;
 
@@ -24,7 +25,8 @@
     private float userScore;
     /**
      * The full per-kind scores pair with userScoreRadio, userScoreChoice and userScoreJudge below;
-     * userScore is not summed from the user parts.
+     * userScore is not summed from the user parts. A full score of zero or less means that the
+     * task has no questions of that kind.
      */
     private float scoreRadio;
     private float scoreChoice;
@@ -113,6 +115,23 @@
         this.scoreJudge = scoreJudge;
     }
 
+    /**
+     * The full score over the three question kinds, summed from the per-kind full scores and
+     * independent of score. Like the other derived figures it has no get prefix, so that mappers
+     * working on getters do not take it for a stored property.
+     */
+    public float fullScore() {
+        return scoreRadio + scoreChoice + scoreJudge;
+    }
+
+    /**
+     * The share of fullScore() the user earned over the three kinds, 1 being full marks. It uses
+     * the per-kind user scores, not userScore, and is 0 if there is no full score.
+     */
+    public float totalRate() {
+        return rate(userScoreRadio + userScoreChoice + userScoreJudge, fullScore());
+    }
+
     public float getUserScoreRadio() {
         return userScoreRadio;
     }
@@ -121,6 +140,20 @@
         this.userScoreRadio = userScoreRadio;
     }
 
+    /**
+     * Whether the task has radio questions, that is, whether they carry a full score.
+     */
+    public boolean hasRadio() {
+        return scoreRadio > 0;
+    }
+
+    /**
+     * The share of scoreRadio the user earned, 1 being full marks; 0 if hasRadio() is false.
+     */
+    public float radioRate() {
+        return rate(userScoreRadio, scoreRadio);
+    }
+
     public float getUserScoreChoice() {
         return userScoreChoice;
     }
@@ -129,12 +162,48 @@
         this.userScoreChoice = userScoreChoice;
     }
 
+    /**
+     * Whether the task has choice questions, that is, whether they carry a full score.
+     */
+    public boolean hasChoice() {
+        return scoreChoice > 0;
+    }
+
+    /**
+     * The share of scoreChoice the user earned, 1 being full marks; 0 if hasChoice() is false.
+     */
+    public float choiceRate() {
+        return rate(userScoreChoice, scoreChoice);
+    }
+
     public float getUserScoreJudge() {
         return userScoreJudge;
     }
 
     public void setUserScoreJudge(float userScoreJudge) {
         this.userScoreJudge = userScoreJudge;
+    }
+
+    /**
+     * Whether the task has judge questions, that is, whether they carry a full score.
+     */
+    public boolean hasJudge() {
+        return scoreJudge > 0;
+    }
+
+    /**
+     * The share of scoreJudge the user earned, 1 being full marks; 0 if hasJudge() is false.
+     */
+    public float judgeRate() {
+        return rate(userScoreJudge, scoreJudge);
+    }
+
+    /**
+     * Divides earned by full, giving 0 instead of NaN or Infinity when there is no full score.
+     * The result is not capped, so it exceeds 1 if earned is above full.
+     */
+    private static float rate(float earned, float full) {
+        return full > 0 ? earned / full : 0;
     }
 
     @Override
